The player activity accepts a list of viewing periods, but only the end of the last entry decides when the closing countdown starts. Someone who opens the camera during a morning period can therefore keep watching through the break until the final period of the day ends, and a list that is not in time order can cut a valid session short.

A session should close at the nearest end still ahead when playback starts, whatever the list order, even if another period follows directly. Single-period lists, and sessions opened after every end, should behave as they do today.

The loop over `timeList` in `initData` assigns `endtime` on every pass, so whatever the earlier entries say is thrown away and only the last entry's "end" survives. `initActivity` then joins that one string with today's date and turns it into `endtimel`, and `onPlayerTime` compares the player clock with that single number. The data for several periods arrives, but the countdown only ever knows about one of them.

Take a list with ends "11:00" and "17:00", with `cut` at 9 and `td` at 5. A viewer whose first player time is 10:00 gets an `endtimel` of 17:00 today. The test `time-cut-td >= endtimel` first holds at 17:00:14, so the countdown misses the morning end altogether and the stream runs six hours past it. With the change, the first callback gives an adjusted time of 09:59:46, the nearest end above that is 11:00, and the countdown starts at 11:00:14.

List order matters today too, and it goes wrong in the other direction. If the same two periods arrive as "17:00" then "11:00", `endtimel` becomes 11:00. A viewer who opens the camera at 14:00 is already past it, so the very first callback starts the countdown in the middle of a valid afternoon period. Choosing by value instead of by position settles both cases: at 14:00 the 11:00 end is already reached, 17:00 is the only one ahead, and the countdown starts at 17:00:14.

The question is then which clock decides what is still ahead. Picking the end while the activity is being set up, from `System.currentTimeMillis()`, would be the shortest route. But the existing comparison takes `td` and `cut` off the player's time, which suggests that the phone's clock and the player's clock are not assumed to agree. Choosing with one clock and triggering with another could pick an end that the trigger then treats as already reached. So I choose inside `onPlayerTime`, from the same adjusted value that the trigger uses.

I choose only once per session. If I looked for the nearest end ahead on every callback, the target would jump to the next period at the very moment the current end was reached, and the countdown would never start until the last one. Fixing the target at the first usable callback gives the session one end and keeps it there. `isendchosen` carries that state beside `isfirst`, which goes on making sure that only one countdown is queued.

A first callback that reports zero would be a trap under this scheme. Every end of the day lies above such a value, so an afternoon session would lock onto the 11:00 end and close as soon as a real time came in. The present code does not suffer from this, because it simply compares and waits. I therefore make the choice only when `time` is above zero. I do not know that the player ever reports zero, but the check is cheap and avoids making a working case worse.

The boundary has to agree with the trigger. The trigger uses `>=`, so an adjusted time exactly equal to an end counts as reached; the choice therefore asks for `end > now`. Opening at exactly 11:00:14 skips the 11:00 end and takes 17:00. Opening a second earlier still takes 11:00, and the countdown follows one second later. That keeps the small allowance from `cut` and `td` exactly as it works now.

When no end lies ahead, `chooseEndtime` leaves `endtimel` alone, and it still holds the last entry's end from `initData`. For a viewer who opens at 18:00 with ends "11:00" and "17:00", that value is 17:00, the comparison holds straight away and the countdown starts on the first callback, as it does today. With a single entry the nearest end and the last end are the same number, so nothing changes before or after it.

That starting value is also why I keep `endtime` rather than replace it with the list outright. An empty list leaves it null today, and the string handed to `TimeHelper.getTimeStamp` then contains the word null. I have no basis here for saying what that call returns, so I pass it the same string as before and let the outcome stand. `endtimes` stays empty in that case, and the choice has nothing to move to.

Earlier entries need some care, because until now their content never reached the conversion. A blank or odd "end" in the middle of the list is harmless today, and it should not become a new way to fail. I only collect values that read as one or two digits, a colon and two digits, which is the shape that the appended ":00" implies. Anything else is skipped as a candidate, while the last entry is still converted for `endtimel` whatever it looks like.

The conversion also moves. At present `endtimel` is worked out after `playRtspReal` and after the listener is set. If the player calls back on a thread of its own, a callback could meet an `endtimel` of zero and start the countdown at once. With a one-time choice, a half-filled list would be worse still. Doing the work in `initData` means everything is ready before `initActivity` starts playback, and `getEndTimestamp` gives the loop and the starting value one shared way to build the timestamp.

There is one consequence I accept knowingly. These lines only read "end", so nothing here can tell a break from two periods that touch. With ends at 10:00 and 12:00 where the second period starts at 10:00, a viewer who begins at 09:00 now gets the countdown after 10:00 and has to open the camera again. Joining adjacent periods would need a start value, and I would be guessing its key. Ending with the period in which viewing began is a clear rule, and the task says so.

For callers nothing changes in how the activity is opened. I know that a camera test launches it with an intent, and the extras read in these lines keep their names and types, so that launch should go on working. What would differ for it is only the moment of the countdown, and only if its list holds more than one period. Whether the screen can be opened during a break at all is probably decided before this activity, and I leave that alone.

A test should feed `onPlayerTime` directly. With ends at 11:00 and 17:00, a first time of 10:00 must queue nothing until 11:00:14, and a first time of 14:00 must queue nothing until 17:00:14, with the list in either order. A first time of zero followed by 14:00 must behave like the plain 14:00 case. A first time of 18:00 must queue the countdown immediately, and a list with one entry must trigger at that entry's end plus `cut` and `td`. A malformed earlier entry should change none of these results.

@@ -1,11 +1,11 @@
 /*
  * Plays a camera's live RTSP stream through the LeChange open SDK play window and ends the viewing
  * session with a countdown. onCreate runs initData first, which reads per-kid preferences, the
- * intent extras and the last end time in timeList. initActivity then needs those values to set the
- * title, start playback and turn that end time into endtimel. The SDK reports back through
- * MyBasePlayerEventListener: result code "1" posts viewing data to the server, and onPlayerTime
- * starts a one-shot countdown on MyHandler that ticks each second and finally shows a dialog whose
- * button finishes the activity.
+ * intent extras and the end times in timeList. initActivity then needs those values to set the
+ * title and start playback. The SDK reports back through MyBasePlayerEventListener: result code "1"
+ * posts viewing data to the server, and onPlayerTime first settles which end time closes this
+ * session, then starts a one-shot countdown on MyHandler that ticks each second and finally shows a
+ * dialog whose button finishes the activity.
  */
 package com.zalveno.ztkid.activity;
 
@@ -63,15 +63,22 @@
 	private List<Map> timeList = new ArrayList<>();
 
 	/**
-	 * Holds the "end" value of the last timeList entry, which initActivity joins with today's
-	 * date.
+	 * Holds the "end" value of the last timeList entry, which supplies endtimel until a period is
+	 * chosen.
 	 */
 	private String endtime;
 	/**
-	 * Holds the TimeHelper timestamp divided by 1000, which onPlayerTime compares against the
-	 * player time minus cut and td.
+	 * Holds, in list order, the getEndTimestamp result for every timeList entry whose "end" reads
+	 * as hours and minutes.
+	 */
+	private List<Long> endtimes = new ArrayList<>();
+	/**
+	 * Holds the end that onPlayerTime compares against the player time minus cut and td. It starts
+	 * as the last entry's end, and chooseEndtime moves it to the end of the period being watched.
 	 */
 	private long endtimel;
+	// 是否已选定本次观看的结束时间
+	private boolean isendchosen = false;
 	// 是否首次触发倒计时
 	private boolean isfirst = true;
 	// 放置播放画面
@@ -148,6 +155,32 @@
 		mHandler.sendMessageDelayed(msg, 1000L);
 	}
 
+	/**
+	 * Builds today's date, a space, the given end and ":00", so an end of "17:30" gives "<today>
+	 * 17:30:00", then converts that string through TimeHelper and divides the result by 1000.
+	 */
+	private long getEndTimestamp(String end) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String str = formatter.format(new Date(System.currentTimeMillis()));
+		return TimeHelper.getTimeStamp(str + " " + end + ":00") / 1000;
+	}
+
+	/**
+	 * Moves endtimel to the nearest end that now has not reached yet, whatever the order of
+	 * timeList. When no end lies ahead, endtimel keeps the last entry's end.
+	 */
+	private void chooseEndtime(long now) {
+		long nearest = Long.MAX_VALUE;
+		for (long end : endtimes) {
+			if (end > now && end < nearest) {
+				nearest = end;
+			}
+		}
+		if (nearest != Long.MAX_VALUE) {
+			endtimel = nearest;
+		}
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -178,12 +211,17 @@
 		channelnumber = getIntent().getIntExtra("channelnumber", 0);
 		picquality = getIntent().getIntExtra("picquality", 0);
 
-		// A null timeList would throw here. Each pass overwrites endtime, so only the last entry's
-		// "end" survives, and an empty list leaves endtime null.
+		// A null timeList would throw here. Every well-formed "end" is collected in endtimes, while
+		// endtime is overwritten on each pass and keeps the last one; an empty list leaves it null.
 		timeList = (List<Map>) getIntent().getSerializableExtra("timeList");
 		for (int i = 0; i < timeList.size(); i++) {
 			endtime = MapUtil.getValueStr(timeList.get(i), "end");
-		}
+			if (endtime != null && endtime.matches("\\d{1,2}:\\d{2}")) {
+				endtimes.add(getEndTimestamp(endtime));
+			}
+		}
+		// Set before playback starts, so the first onPlayerTime already finds every end in place.
+		endtimel = getEndTimestamp(endtime);
 
 	}
 
@@ -227,14 +265,6 @@
 		mPlayWin.playRtspReal(token, monitorid, channelnumber, picquality);
 		mPlayWin.setWindowListener(new MyBasePlayerEventListener());
 		mPlayWin.openTouchListener();
-		Date curDate;
-		// Builds today's date, a space, endtime and ":00", so an endtime of "17:30" gives "<today>
-		// 17:30:00", then converts that string through TimeHelper.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		curDate = new Date(System.currentTimeMillis());
-		String str = formatter.format(curDate);
-		String end = str + " " + endtime + ":00";
-		endtimel = TimeHelper.getTimeStamp(end) / 1000;
 
 	}
 
@@ -346,10 +376,18 @@
 		public void onPlayerTime(int winIndex, long time) {
 			// 播放进度
 			System.out.println("timetest" + time);
-			// The countdown starts once time - cut - td reaches endtimel. For example, with
-			// endtimel 1000, cut 9 and td 5, it triggers at time 1014; isfirst keeps later
-			// callbacks from queueing a second countdown.
-			if (time-cut-td >= endtimel) {
+			long now = time - cut - td;
+			// The first real player time settles which end closes this session. It is chosen only
+			// once, because choosing again later would skip to the next period at every end.
+			if (!isendchosen && time > 0) {
+				chooseEndtime(now);
+				isendchosen = true;
+			}
+			// The countdown starts once now reaches endtimel. For example, with ends 1000 and 2000,
+			// cut 9 and td 5, a session first seen at time 900 triggers at 1014 and one first seen
+			// at 1500 triggers at 2014; isfirst keeps later callbacks from queueing a second
+			// countdown.
+			if (now >= endtimel) {
 				if (isfirst) {
 					initEndtime();
 					isfirst = false;
